Today the quiet-wait logic can only answer "wait or not" at one instant. A caller that hears "wait" has no idea when to ask again. It has to poll on a guessed interval, which either fires the buzz late or re-checks far more often than needed. The class already knows every threshold involved: the trailing window, the byte limit, the warm-up, the minimum hold and the hard cap. It should also be able to say how long the buzz will stay held, assuming no more packets arrive, so the caller can schedule exactly one re-check.

At present `shouldWait(now)` works out the elapsed time `cap`. It returns false once `cap` reaches `waitCapMs`, and also when no packet has arrived and `cap` has reached `warmupMs`. Otherwise it drops packets older than `quietWindowMs` from the front of `recent` and sums the bytes left. It returns true if that sum is at least `quietWindowBytes`, and if not, it holds the buzz while `cap < fallbackCapMs`. The answer is only a boolean for one moment. The caller constructs a `QuietWait` and checks `shouldWait` with the current clock, and when the answer is "wait" it has nothing to decide when the next check should happen.

Every input to that decision is already in the object, so the time at which the answer turns false, with no further traffic, can be computed exactly. I want a public method that returns the milliseconds from `now` until `shouldWait` would return false, and 0 when the buzz may fire now. The caller can then post one delayed re-check. If a new packet arrives in the meantime it simply asks again.

One alternative is to expose the thresholds and let the caller do the arithmetic. That spreads the window rules into the caller and would drift from `shouldWait`. Another is to have `shouldWait` return a delay. That breaks the boolean contract the existing test relies on. A separate method that first calls `shouldWait(now)` keeps one source of truth for "wait or not" and reuses its pruning of `recent`.

The computation has three parts. If `packets == 0` and we are still waiting, the warm-up is what ends the wait, so the fire time starts at `startedAt + warmupMs`. Otherwise it starts at `startedAt + fallbackCapMs`, because a quiet window still holds the buzz until then. If the window is loud, I walk `recent` oldest first and subtract each packet's bytes until the remainder drops below `quietWindowBytes`. Each packet I remove must have left the window first. The pruning condition is `now - time > quietWindowMs`, strictly greater, so a packet stamped `t` is gone only at `t + quietWindowMs + 1`. The fire time is the latest of those moments and the fallback moment, clipped to `startedAt + waitCapMs`. The byte sum is now needed in two places, so I move it into a small private helper that `shouldWait` also uses. Its behaviour does not change.

On edge cases, whenever `shouldWait` is true the result is positive. A loud window contains a packet with `now - t <= quietWindowMs`, so its leave time is after `now`. A quiet wait means `cap < fallbackCapMs`, or, with no packets, `cap < warmupMs`. The cap bound is after `now` because `cap < waitCapMs` held. The walk relies on `recent` being in time order. The front-only pruning already assumes this, so I write it into the `record` documentation instead of leaving it implicit. The count in `packets` never resets, which matches how `shouldWait` treats it, so I follow the same rule.

Take the existing test case: `QuietWait(0)` with packets of 300 bytes at 0, 300 at 1 000 and 200 at 1 400. At 1 500 the packet at 0 is pruned, since 1 500 > 1 200, which leaves 500 bytes, so `shouldWait` is true. Today that is all the caller learns. With the new method the start is 700. Removing the packet at 1 000 requires time 2 201, and it leaves 200 bytes, which is under 400. So the result is 2 201 − 1 500 = 701. At 2 201 the packet at 1 000 is pruned, 200 bytes remain, `cap` is past 700, and `shouldWait` returns false, which agrees.

A second case: `QuietWait(0)` with no packets, asked at 100. `shouldWait` is true because the warm-up has not elapsed, and the new method returns 300 − 100 = 200. At 300 `shouldWait` returns false, as expected.

A test should pin these two values. It should also cover a case where the window would still be loud past 10 000, checking that the result is clipped to the cap, and check that the method returns 0 at 10 000 and for a quiet window past 700. The existing assertions are untouched, since `shouldWait` gives the same answers.

@@ -8,7 +8,8 @@
  * Decides whether a buzz should wait for the band's traffic to calm down.
  *
  * <p>Construct when the wait begins, call {@link #record} for every packet
- * that arrives, and ask {@link #shouldWait} before firing.
+ * that arrives, and ask {@link #shouldWait} before firing. When the answer
+ * is to wait, {@link #remainingWait} tells how long until it would change.
  */
 public final class QuietWait {
 
@@ -42,7 +43,7 @@
 
     public final int getPackets() { return packets; }
 
-    /** A packet of {@code size} bytes seen at {@code now}. */
+    /** A packet of {@code size} bytes seen at {@code now}; times must not go backwards. */
     public final void record(long now, int size) {
         packets++;
         recent.addLast(new Pair<>(now, size));
@@ -60,12 +61,36 @@
         // Packets more than 1200 ms old leave the window, oldest first.
         while (!recent.isEmpty()
             && now - recent.getFirst().getFirst() > quietWindowMs) recent.removeFirst();
-        int sum = 0;
-        for (Pair<Long, Integer> packet : recent) sum += packet.getSecond();
         // 400 bytes or more still in the window keeps the buzz waiting.
-        if (sum >= quietWindowBytes) return true;
+        if (windowBytes() >= quietWindowBytes) return true;
 
         // Quiet now: still hold the buzz for the minimum wait.
         return cap < fallbackCapMs;
     }
+
+    /**
+     * Milliseconds from {@code now} until {@link #shouldWait} turns false,
+     * assuming no further packets arrive; 0 when the buzz may fire now.
+     */
+    public final long remainingWait(long now) {
+        if (!shouldWait(now)) return 0;
+        // Quiet with no packets: the warmup ends the wait; otherwise the minimum wait.
+        long fireAt = packets == 0 ? startedAt + warmupMs : startedAt + fallbackCapMs;
+        int sum = windowBytes();
+        for (Pair<Long, Integer> packet : recent) {
+            if (sum < quietWindowBytes) break;
+            // The window drops this packet once it is more than 1200 ms old.
+            fireAt = Math.max(fireAt, packet.getFirst() + quietWindowMs + 1);
+            sum -= packet.getSecond();
+        }
+        // Never beyond the hard limit.
+        return Math.min(fireAt, startedAt + waitCapMs) - now;
+    }
+
+    /** Bytes currently held in the trailing window. */
+    private int windowBytes() {
+        int sum = 0;
+        for (Pair<Long, Integer> packet : recent) sum += packet.getSecond();
+        return sum;
+    }
 }
